The test for DeletePrintHistoryWork promises that the purge drops uploaded history older than five days and keeps the rest, but it proves less than that. The lookup of the purged user runs once the table is already empty, so it can never fail. The label check only counts rows, so losing the wrong label goes unnoticed. No row is anywhere near five days old. Make the test show which users and labels survive, and check ages on both sides of the limit, so that a purge deleting history not yet uploaded is caught. Keep every existing check.

The purge deletes data, so the mistake that matters most is deleting the wrong row. The present test stores three users and three labels, runs the worker and then looks at what is left. It is meant to show that only the old, uploaded row of each kind goes, but its closing checks are weaker than their comments say.

The clearest fault is the order of the user checks. The test calls deleteAll on the user table, expects 2, and only then asserts that getById(1) is null. By that time the table is empty, so getById returns null for any id. The assertion holds whatever the worker did.

Suppose the worker wrongly purged user 2, who is uploaded and one day old, and kept user 1, who is uploaded and ten days old. Today deleteAll still returns 2 and getById(1) still returns null, so the test passes. If the lookups come before deleteAll, getById(1) finds the surviving row and the first assertion fails. I also assert that users 2 and 3 are still present, so the test names the survivors as well as the missing row.

The labels have the same gap in another form, because their only check is that deleteAll returns 2. If the worker dropped the ten-day-old label that is not uploaded and kept the uploaded one, the count would still be 2. That would be real loss of data that never reached the server, and the test would not notice it.

The third gap is the limit itself. The method name says five days, yet the stored ages are ten days and one day, apart from a 1 ms offset on one label. A limit of two days or of nine days would give the same counts. I take five days from the method name, and I want ages much closer to it on both sides.

For the labels I could look up single rows, as the user check does, but I know of no lookup on printHistoryDetailsDao that I can rely on. Raw SQL through db would need table and column names, and it would tie the test to the schema. Storing one row at a time avoids both problems. If the table holds a single label, the value returned by deleteAll says exactly whether that label survived. So I add a helper, leftAfterPurge, which stores one user row and one label row with the same age and upload state, runs a new worker and returns both counts as a Pair.

With that helper, leftAfterPurge(10 * day, false) must give Pair(1, 1), and a worker that drops labels not yet uploaded gives Pair(1, 0) instead. For uploaded rows I check one and four days, where both rows stay, and six and ten days, where both go. A two-day limit then fails at four days, and a nine-day limit fails at six. Rows that are not uploaded must survive at all four ages. Each assertion carries the age as its message, because a bare pair of numbers from inside a loop would not say which run failed.

I choose four and six days rather than a few milliseconds around five. The worker probably reads the clock itself, a little later than the test does, so an age of exactly five days would depend on how long the run takes. It may also work with calendar days, in which case a clock change could move the limit by an hour. A full day of margin on each side avoids both effects. The cost is that a limit of, say, five and a half days would still pass, and I accept that.

The helper needs the database, the executor and the worker outside a single test method, so db and io become properties of the class and the worker construction moves into newWorker. Inserts, purge and counting still run on the one executor thread, in that order, and each worker is still built on the test thread. Both tables are empty when leftAfterPurge returns, so the next run in a loop starts clean and can use user id 1 again. Cleanup moves into an @After method. At present io.shutdown and db.close come after the assertions, so a failing check skips them, and with several tests in the class that is worth avoiding.

Two comments need correcting as well. The header says the worker runs once, which stops being true. The comment on the labels gives the second one an age of ten days and 1 ms, but its history id is now - 10 * day + 1, which makes it 1 ms younger than ten days. The offset presumably exists only to keep the two ids distinct, and the new comment says so.

The mixed test keeps its name and both counts of 2, since it is still the only case in which the worker has to choose between rows stored side by side. One assumption still has to be checked: getById must match on the id passed as the first argument to user. The existing comment says that the purged user is 1, so this is probably so, but the old order of the checks never tested it. I also leave the worker's reported result unasserted in leftAfterPurge, because I have not confirmed what it reports when there is nothing to purge. The row counts are what these cases are meant to pin down.

@@ -1,5 +1,6 @@
 /*
- * Runs DeletePrintHistoryWork once against a fresh database and checks which print-history rows it
+ * Runs DeletePrintHistoryWork against a database that is fresh for each test. One test purges a mix
+ * of rows, the others one user row and one label row per run. Each checks which rows the worker
  * leaves. The worker gets the database through a LocalRepository supplied by a custom
  * WorkerFactory. The rows are inserted and the worker runs on one executor thread, so the inserts
  * are done before the purge begins. The rows left over are then counted by deleting them. Ages are
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,18 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24L * 60 * 60 * 1000
+    // As AppComponent builds the database.
+    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "menustore.db")
+        .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3)
+        .openHelperFactory(SupportFactory(SQLiteDatabase.getBytes("key".toCharArray())))
+        .build()
+    private val io = Executors.newSingleThreadExecutor()
+
+    @After
+    fun closeDatabase() {
+        io.shutdown()
+        db.close()
+    }
 
     /**
      * The date is stored as its millisecond count in text.
@@ -53,30 +68,43 @@
         PrintHistoryDetails(null, historyId.toString(), "Soup", "Prep", "01/12", "10:00", "Use by", "03/12", "10:00",
             "ann", 1, "Large", "mgr", "normal", "Soup label", "203", "i1", "BT", "usb", "SN1", "Morning", "p1", synced, "1", "u1")
 
-    @Test
-    fun purgeDropsUploadedHistoryOlderThanFiveDaysAndKeepsTheRest() {
-        // As AppComponent builds the database and the worker factory's DeletePrintHistoryWork.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "menustore.db")
-            .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3)
-            .openHelperFactory(SupportFactory(SQLiteDatabase.getBytes("key".toCharArray())))
-            .build()
-        val worker = TestListenableWorkerBuilder<DeletePrintHistoryWork>(context)
+    private fun newWorker(): DeletePrintHistoryWork {
+        return TestListenableWorkerBuilder<DeletePrintHistoryWork>(context)
             .setWorkerFactory(object : WorkerFactory() {
                 // Replaces the default factory so the worker is built with this test's repository
                 // and database.
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                     DeletePrintHistoryWork(appContext, workerParameters, LocalRepository(db))
             }).build()
+    }
+
+    /**
+     * Stores one user row and one label row of the given age, runs the worker, and returns how many
+     * users and how many labels are left. Both tables are empty again afterwards.
+     */
+    private fun leftAfterPurge(age: Long, synced: Boolean): Pair<Int, Int> {
+        val worker = newWorker()
+        val date = System.currentTimeMillis() - age
+        return io.submit<Pair<Int, Int>> {
+            db.printHistoryUserDetailsDao().insert(user("1", date, synced))
+            db.printHistoryDetailsDao().insert(label(date, synced))
+            runBlocking { worker.doWork() }
+            Pair(db.printHistoryUserDetailsDao().deleteAll(), db.printHistoryDetailsDao().deleteAll())
+        }.get()
+    }
+
+    @Test
+    fun purgeDropsUploadedHistoryOlderThanFiveDaysAndKeepsTheRest() {
+        val worker = newWorker()
         val now = System.currentTimeMillis()
-        val io = Executors.newSingleThreadExecutor()
         val result = io.submit<ListenableWorker.Result> {
             // User 1 is uploaded and ten days old, user 2 is uploaded and one day old, and user 3
             // is ten days old but not uploaded.
             db.printHistoryUserDetailsDao().insert(user("1", now - 10 * day, true))
             db.printHistoryUserDetailsDao().insert(user("2", now - day, true))
             db.printHistoryUserDetailsDao().insert(user("3", now - 10 * day, false))
-            // The labels match this: ten days and uploaded, ten days and 1 ms and not uploaded,
-            // one day and uploaded.
+            // The labels match this: ten days and uploaded, 1 ms short of ten days and not uploaded,
+            // one day and uploaded. The 1 ms keeps the history ids of the first two apart.
             db.printHistoryDetailsDao().insert(label(now - 10 * day, true))
             db.printHistoryDetailsDao().insert(label(now - 10 * day + 1, false))
             db.printHistoryDetailsDao().insert(label(now - day, true))
@@ -87,15 +115,31 @@
         // The worker reports success through its output data under a fixed key.
         assertEquals("result_delete_print_history_worker_success", result.outputData.getString("result_delete_print_history_worker"))
         io.submit {
+            // The purged user is 1, the uploaded ten-day-old row. This has to be checked before
+            // deleteAll empties the table.
+            assertEquals(null, db.printHistoryUserDetailsDao().getById(1))
+            assertNotNull(db.printHistoryUserDetailsDao().getById(2))
+            assertNotNull(db.printHistoryUserDetailsDao().getById(3))
             // deleteAll returns how many rows it removed, so 2 means exactly one of the three
             // users was purged.
             assertEquals(2, db.printHistoryUserDetailsDao().deleteAll())
-            // The purged user is 1, the uploaded ten-day-old row.
-            assertEquals(null, db.printHistoryUserDetailsDao().getById(1))
             // Likewise, one of the three labels was purged, leaving two.
             assertEquals(2, db.printHistoryDetailsDao().deleteAll())
         }.get()
-        io.shutdown()
-        db.close()
+    }
+
+    @Test
+    fun purgeKeepsUploadedHistoryUpToFourDaysAndDropsItFromSix() {
+        // A whole day on either side of the limit, so the time the run takes does not matter.
+        for (days in listOf(1, 4))
+            assertEquals("$days days old", Pair(1, 1), leftAfterPurge(days * day, true))
+        for (days in listOf(6, 10))
+            assertEquals("$days days old", Pair(0, 0), leftAfterPurge(days * day, true))
+    }
+
+    @Test
+    fun purgeKeepsHistoryNotYetUploadedAtAnyAge() {
+        for (days in listOf(1, 4, 6, 10))
+            assertEquals("$days days old", Pair(1, 1), leftAfterPurge(days * day, false))
     }
 }
